A badge can end up partly outside the component that shows it. With an absolute size larger than a small button, or a relative scale close to the full size, the drawing area starts at negative coordinates or runs past the far edge, so the badge is cut off. The drawing area should always fit inside the component at the chosen location. If the requested size does not fit, the badge should be reduced to the largest square that does. Badges that already fit must keep exactly the size and position they have today.

getBadgeDrawingArea works in two steps. It first derives a badge width from the scale mode, then it places a square of that width by vertical and horizontal location. Nothing between the two steps compares the width with the space the component really has at that location. The closing comment even admits it: a badge larger than the component yields negative coordinates. That is the defect, because a Swing component normally paints into a clipped Graphics, so whatever lies outside its bounds is simply lost.

The absolute mode shows it most plainly. The factor there is a pixel count, truncated to int, and it has no relation to the component. Take a button of 60 x 24 with an absolute factor of 32 at BOTTOM and RIGHT. Today x is 60 - 32 - 2 = 26 and y is 24 - 32 - 2 = -10, with a side of 32. The top ten rows of the badge are above the button and never appear.

The relative mode is affected too, which is easier to miss. Its base is the smaller side of the component, so a factor of 1 gives a badge as large as that side. The edge locations then still insert their 2 pixels. On a 20 x 20 component at TOP and LEFT the area is 20 wide starting at 2, so it ends at 22 and loses two pixels on the far side. At BOTTOM and RIGHT the same badge starts at -2 in both directions. So even a badge derived from the component itself can miss it.

I want to correct the size, before the position is calculated. Correcting only the coordinates, for instance by raising a negative y to 0, would just move the loss from one edge to the opposite one, since a 32 pixel square cannot fit into 24 pixels wherever it starts. Intersecting the finished rectangle with the component bounds would fit, but the result would no longer be square, and a shape drawn into it would be distorted. Reducing the side keeps the square, and the existing position formulas then work without any special case.

The limit has to depend on the location. A badge at TOP, BOTTOM, LEFT or RIGHT gives up the margin at the edge it is anchored to, so the room in that direction is the component size minus 2. A badge in the MIDDLE of a direction has no margin and may use the full size there. Subtracting the margin everywhere would be simpler, but it would shrink a centred badge with factor 1 that exactly fills a square component today, and that badge is not broken. The limit is the smaller of the two directions, because one side length serves both.

For the same reason I count the margin only once per direction. Demanding 2 pixels at the opposite edge as well would look tidy, but a 21 pixel badge at the top of a component 24 high occupies 2 to 23 and is fully visible now. It should not change. The rule I want is narrow: whatever fits today comes out identical, and only a badge that would be cut off gets smaller.

With this rule the 60 x 24 button has room for 58 pixels horizontally and 22 vertically, so the badge becomes 22. Then x is 60 - 22 - 2 = 36 and y is 24 - 22 - 2 = 0, and the badge touches the top edge and keeps its margin below and to the right. With MIDDLE in both directions the limit is 24, which gives y = 12 - 12 = 0 instead of the present 12 - 16 = -4. The 20 x 20 component with factor 1 gets 18 in a corner, from 2 to 20 at TOP and LEFT and from 0 to 18 at BOTTOM and RIGHT.

A badge that fits passes through untouched. For a component of 80 x 120 with a relative factor of 0.5 at BOTTOM and RIGHT, the badge is 40 and the limit is 78, so x stays 38 and y stays 78. The centring formula also stays as it is. Halving both sizes separately can shift an odd size by one pixel, but once the badge is no larger than the component that shift never pushes it over an edge, so changing the rounding would only move badges nobody needs moved.

Very small components need a floor. Before layout a component can be 0 x 0, and subtracting the margin would then give -2, so the limit must not fall below 0. The result is an empty area. Its coordinate can still be negative, for example -2 at RIGHT with a width of 0, but there is nothing to paint there, and I prefer to say so in the comment rather than add another correction. A negative scale factor is a different question, and I leave its outcome alone: taking the minimum with a limit of at least 0 does not alter a negative width.

The margin now matters both to the size limit and to the positions, and those must agree, or the overflow returns by the amount they differ. So the value 2 belongs in one named place that both use. The comments that describe the margin and the negative coordinates have to follow, and the method description should tell callers that the requested size can be reduced.

The signature and the Rectangle result stay as they are. VisusBadgeGeometrical asks for this area in its paintBadge, so it picks up the smaller square without any change of its own. The noticeable difference for a caller is that the returned side can be less than an absolute size asked for.

A test should cover each location with an oversized absolute badge and assert that the component bounds contain the whole area and that it is still square. It should also pin the 80 x 120 example and a centred badge that fills a square component, since both must remain unchanged, and check that a 0 x 0 component returns an empty area without throwing.

@@ -26,6 +26,12 @@
 public abstract class VisusBadge
 {
 	/**
+	 * Distance in pixels between the badge and the edge it is placed at. A badge in the MIDDLE
+	 * keeps no distance.
+	 */
+	private static final int EDGE_MARGIN = 2;
+	
+	/**
 	 * Each badge starts with its own default properties. setProperties stores the given reference,
 	 * so badges handed one instance change together.
 	 */
@@ -41,7 +47,11 @@
 	public abstract void paintBadge(final Graphics aG, final JComponent aJC);
 	
 	/**
-	 * Returns the corresponding drawing area for the {@link VisusBadge}. Consider height, width and {@link VisusBadgeProperties}.
+	 * Returns the corresponding drawing area for the {@link VisusBadge}. Consider height, width and {@link VisusBadgeProperties}.<br>
+	 * <br>
+	 * The area is a square of the size given by the scale. If that size does not fit into the {@link JComponent}
+	 * at the chosen location, the square is reduced to the largest one that does. A {@link JComponent} without
+	 * any room for the badge gives an empty area.
 	 * 
 	 * @param aJC			The drawn / painted / parsed {@link JComponent}
 	 * 
@@ -64,12 +74,14 @@
 				int mAverageSizeJC = (aJC.getWidth() + aJC.getHeight()) / 2;
 				// The average never lies below the smaller side, so the result is min(width,
 				// height). Example: a component of 80 x 120 gives an average of 100 and a base of
-				// 80. Factor 0.5 then gives a badge of 40.
+				// 80. Factor 0.5 then gives a badge of 40. A factor close to 1 or above can ask for
+				// more than fits beside the margin, the size is limited below.
 				mAverageSizeJC = Math.min(Math.min(aJC.getWidth(), mAverageSizeJC), aJC.getHeight());
 				mBadgeWidth = (int) (mAverageSizeJC * getProperties().getScaleFactor());
 				break;
 			}
-			// Here the factor is a pixel count, truncated to int.
+			// Here the factor is a pixel count, truncated to int. It is independent of the
+			// component, so it is limited below as well.
 			case ABSOLUTE:
 			{
 				/*
@@ -80,6 +92,12 @@
 			}
 		}
 		
+		/*
+		 * The scale may ask for more than the component can show. Reduce the badge before its
+		 * position is calculated, so that size and position match.
+		 */
+		mBadgeWidth = Math.min(mBadgeWidth, getMaximumBadgeWidth(aJC));
+		
 		// Integer halving drops the remainder, so an odd size can shift MIDDLE by one pixel.
 		int mHalfBadgeWidth = mBadgeWidth / 2;
 		int mHeight = aJC.getHeight();
@@ -97,26 +115,76 @@
 		 */
 		switch(getProperties().getVerticalLocation())
 		{
-			// TOP, BOTTOM, LEFT and RIGHT keep a 2 pixel margin from the edge.
-			case TOP:		y = 	2; break;
+			// TOP, BOTTOM, LEFT and RIGHT keep the margin from the edge.
+			case TOP:		y = 	EDGE_MARGIN; break;
 			case MIDDLE:	y = 	mHalfHeight - mHalfBadgeWidth; break;
 			// Example: height 120 and badge 40 give y = 120 - 40 - 2 = 78.
-			case BOTTOM:	y = 	mHeight - mBadgeWidth - 2; break;
+			case BOTTOM:	y = 	mHeight - mBadgeWidth - EDGE_MARGIN; break;
 		}
 		
 		switch(getProperties().getHorizontalLocation())
 		{
-			case LEFT:		x = 	2; break;
+			case LEFT:		x = 	EDGE_MARGIN; break;
 			case MIDDLE:	x = 	mHalfWidth - mHalfBadgeWidth; break;
-			case RIGHT:		x = 	mWidth - mBadgeWidth - 2; break;
-		}
-		
-		// The badge is always square. A badge larger than the component yields negative
-		// coordinates.
+			case RIGHT:		x = 	mWidth - mBadgeWidth - EDGE_MARGIN; break;
+		}
+		
+		// The badge is always square and fits into the component. A component smaller than the
+		// margin can still yield a negative coordinate, but then the area is empty.
 		return new Rectangle(x, y, mBadgeWidth, mBadgeWidth);
 	}
 
 	/**
+	 * Returns the largest badge width which fits into the {@link JComponent} at the current location.
+	 * The badge is square, so the direction with less room decides.
+	 * 
+	 * @param aJC			The {@link JComponent} which will show the {@link VisusBadge}
+	 * 
+	 * @return				The largest badge width in pixels, never negative
+	 */
+	private int getMaximumBadgeWidth(final JComponent aJC)
+	{
+		int mRoom = Math.min(getAvailableWidth(aJC), getAvailableHeight(aJC));
+		
+		// A component smaller than the margin has no room at all.
+		return Math.max(mRoom, 0);
+	}
+
+	/**
+	 * Returns the horizontal room for the badge. The margin only counts at the edge the badge is placed at.
+	 * 
+	 * @param aJC			The {@link JComponent} which will show the {@link VisusBadge}
+	 * 
+	 * @return				The room in pixels, negative if the margin does not fit
+	 */
+	private int getAvailableWidth(final JComponent aJC)
+	{
+		switch(getProperties().getHorizontalLocation())
+		{
+			case LEFT:
+			case RIGHT:		return aJC.getWidth() - EDGE_MARGIN;
+			default:		return aJC.getWidth();
+		}
+	}
+
+	/**
+	 * Returns the vertical room for the badge. The margin only counts at the edge the badge is placed at.
+	 * 
+	 * @param aJC			The {@link JComponent} which will show the {@link VisusBadge}
+	 * 
+	 * @return				The room in pixels, negative if the margin does not fit
+	 */
+	private int getAvailableHeight(final JComponent aJC)
+	{
+		switch(getProperties().getVerticalLocation())
+		{
+			case TOP:
+			case BOTTOM:	return aJC.getHeight() - EDGE_MARGIN;
+			default:		return aJC.getHeight();
+		}
+	}
+
+	/**
 	 * Returns the properties of {@link VisusBadge}
 	 * 
 	 * @return the properties
